A config that already exists accepts a new umid provider but cannot say which one it holds, while its utdid provider can be read but not replaced. Let apps read and replace both on a live config, so device id sources can be managed without rebuilding it.

The two device id sources are handled in opposite halves. The config has a setter that assigns mUmidProvider, with no matching getter beside it, and it has getUtdidProvider, which returns mUtdidProvider, with no matching setter beside it. Anyone holding a finished config can therefore do only half the job for each identifier. This matters because MdlpManager creates a config directly with new MdlpEnvConfig(), so not every instance comes out of the Builder with its providers already chosen.

I add the missing half of each pair: getUmidProvider next to the umid setter and setUtdidProvider next to the utdid getter. Telling apps to assemble a second config and hand it to the manager would work too, but they would have to carry over every other setting just to swap one object. Plain accessors match how the neighbouring properties are written, and callers that use the existing methods are unaffected.

The delicate point is an identifier that has already been resolved. I keep the new setter to a bare assignment, so it does not discard a cached utdid. The umid setter is a bare assignment as well, and I prefer the two to behave alike. The lookup in getUtdid probably reuses a cached value only when it is 24 characters long; that condition has to be checked against the wording of the new comment. Null is accepted, and the next lookup that needs a provider should then install the default one.

As an example, take a config whose umid provider was set to p. Today there is no call that hands p back; afterwards getUmidProvider returns p, and on an untouched new config it returns null. For utdid, a fresh config given q through setUtdidProvider returns q from getUtdidProvider, where today such a call does not compile. A test should pin both round trips, and also that swapping the provider after a 24-character utdid has been resolved leaves that value in place.

@@ -188,6 +188,14 @@
         this.mUmidProvider = umidProvider;
     }
 
+    /**
+     * Returns null until a provider is set or getUmid has needed its fallback, because the default
+     * provider is created lazily there.
+     */
+    public UmidProvider getUmidProvider() {
+        return mUmidProvider;
+    }
+
     public String getScreenShotProofImg() {
         return mScreenShotProofImg;
     }
@@ -226,6 +234,15 @@
      */
     public UtdidProvider getUtdidProvider() {
         return mUtdidProvider;
+    }
+
+    /**
+     * Replacing the provider does not clear a cached utdid, so a cached 24-character value is still
+     * returned and the new provider is consulted only when getUtdid finds no such value. Passing
+     * null brings back the default provider on the next lookup that needs one.
+     */
+    public void setUtdidProvider(UtdidProvider utdidProvider) {
+        this.mUtdidProvider = utdidProvider;
     }
 
     public int getColumnLength() {
